The drawer tests repeat the same small steps by hand in several places. Checking which tab is highlighted is written out twice with the two color strings pasted each time. Reading the alert list's adapter and the map's bitmap each goes through the same chain of casts twice. Every click in the drawer item test is followed by the same started-intent lookup. This makes the tests long and easy to get subtly wrong when one copy changes and another does not. The tests should read as their intent, keeping every check exactly as strict as it is now.

The alert test reads the recycler view's adapter twice, once to remember the bus adapter and once inside the idleUntil lambda. Both times it casts the result of findViewById to RecyclerView and calls getAdapter. The map test does the same with the image view, casting its drawable to BitmapDrawable and taking the bitmap, once for the start check and once per tab. The highlight check exists in two shapes. The alert test writes two assertEquals calls with Color.parseColor("#1e7bed") and Color.parseColor("#aaaaaa"). The map test loops over its three tabs and picks one of the same two strings with a ternary. The drawer item test performs a click on a view id and then calls shadowOf(activity).getNextStartedActivity(). It does this for the seven screens, share, feedback, the two rating items and privacy.

None of this is wrong today. The cost is that the highlight colors live in two places, and the "click then take the started intent" pairing is written out five times. The comment explaining why getNextStartedActivity gives each click its own intent sits on only one of those copies.

I want four small static helpers next to background, since that method is already the file's home for this kind of reading. The first is assertHighlighted(activity, highlighted, tabs...). It asserts that the highlighted tab's background is the highlight color and every other listed tab's background is the plain one. The map loop maps onto it directly as assertHighlighted(maps, tabs[t], tabs). The alert test becomes assertHighlighted(alerts, R.id.rail_alerts, R.id.rail_alerts, R.id.bus_alerts). The second and third are adapter(activity) and bitmap(view), which wrap the two cast chains. The fourth is clickForIntent(activity, id), which performs the click and returns the next started intent. The comment about getNextStartedActivity moves onto it, so it is stated once where the behaviour lives.

I considered making the two colors static final fields instead of a helper. That would also be shorter. However, it would initialise Color.parseColor during class loading rather than inside a test. Under Robolectric that is probably harmless, but it is less obviously safe than calling it inside a method. It also would not remove the loop duplication between the two tab tests. The varargs assertion covers both needs.

The checks must stay exactly as strict. In the map test the old loop compares other == t, and the new one compares tab == highlighted on the ids. The three ids are distinct, so the same single tab gets the highlight. Take t = 1: before, the loop expects plain for city_maps, highlight for train_maps and plain for trimet_system_map. After, the helper is given train_maps as highlighted and the same three ids, giving the same three expectations in the same order. In the alert test the old code asserts rail is "#1e7bed" and bus is "#aaaaaa". The helper asserts the same two, still rail first. The bitmap checks keep the 320 start width and the per-tab width and height.

clickForIntent must keep the failure behaviour. If a click starts nothing, getNextStartedActivity returns null, and the following getComponent or getDataString throws, just as now. The assertEquals message drawer.getSimpleName() stays on the screen assertions. The intent argument is evaluated after the constant expected value, so the click still happens once per item. For the share item, before and after, one click on R.id.share yields an intent whose action is ACTION_SEND and whose EXTRA_TEXT ends with Constants.APP_ADDRESS. Only the way the intent is obtained changes.

The idleUntil lambda keeps comparing by identity: adapter(alerts) != bus, with bus captured effectively final. hasAdapter still drives the first wait. Every import stays in use, since BitmapDrawable, RecyclerView, Color, ImageView and Intent all appear in the helpers. Nothing outside this class calls into it, so the new package-private statics are additions only. The existing tests are themselves what pins this down: every assertion keeps its expected value, and the suite should pass unchanged in outcome.

@@ -71,6 +71,35 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that, of the given tabs, only the highlighted one carries the highlight color and
+     * every other one the plain color. The tabs are checked in the order given.
+     */
+    static void assertHighlighted(Activity activity, int highlighted, int... tabs) {
+        for (int tab : tabs) {
+            assertEquals(Color.parseColor(tab == highlighted ? "#1e7bed" : "#aaaaaa"), background(activity, tab));
+        }
+    }
+
+    /** Returns the adapter the alert list has now, which is null until the alerts are in. */
+    static RecyclerView.Adapter adapter(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Returns the bitmap an image view shows. This throws if it shows anything else. */
+    static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started.
+     * getNextStartedActivity removes the intent it returns, so each click gets its own intent.
+     */
+    static Intent clickForIntent(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Job 13: the bus detours by default, the rail ones on the rail tab. */
     @Test
     public void alertsByRouteType() throws Exception {
@@ -86,14 +115,13 @@
         // Keeps the bus adapter so the wait below can tell when the rail tab has put in a
         // different one. Because the comparison is by identity, the wait only ends when the rail
         // tab sets a new adapter object.
-        RecyclerView.Adapter bus = ((RecyclerView) alerts.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.Adapter bus = adapter(alerts);
         alerts.findViewById(R.id.rail_alerts).performClick();
-        idleUntil(() -> ((RecyclerView) alerts.findViewById(R.id.recycler_view)).getAdapter() != bus);
+        idleUntil(() -> adapter(alerts) != bus);
         assertEquals(Arrays.asList("Route MAX Red Line"), texts(alerts, R.id.title));
         // After the switch, the rail tab carries the highlight color and the bus tab the plain
         // one.
-        assertEquals(Color.parseColor("#1e7bed"), background(alerts, R.id.rail_alerts));
-        assertEquals(Color.parseColor("#aaaaaa"), background(alerts, R.id.bus_alerts));
+        assertHighlighted(alerts, R.id.rail_alerts, R.id.rail_alerts, R.id.bus_alerts);
     }
 
     @Test
@@ -117,7 +145,7 @@
         // The first tab's map shows on start, recognised by its bitmap width of 320.
         MapsActivity maps = start(MapsActivity.class, null);
         ImageView map = (ImageView) maps.findViewById(R.id.imageView);
-        assertEquals(320, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, bitmap(map).getWidth());
         int[] tabs = {R.id.city_maps, R.id.train_maps, R.id.trimet_system_map};
         // Holds the expected width and height for each tab, in the same order as tabs, so each
         // bitmap's size tells which map is shown.
@@ -126,13 +154,11 @@
         // going back to the first tab restores its map.
         for (int t : new int[]{1, 2, 0}) {
             maps.findViewById(tabs[t]).performClick();
-            Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
+            Bitmap bitmap = bitmap(map);
             assertEquals(sizes[t][0], bitmap.getWidth());
             assertEquals(sizes[t][1], bitmap.getHeight());
             // Only the clicked tab has the highlight color, and the other two have the plain one.
-            for (int other = 0; other < 3; other++) {
-                assertEquals(Color.parseColor(other == t ? "#1e7bed" : "#aaaaaa"), background(maps, tabs[other]));
-            }
+            assertHighlighted(maps, tabs[t], tabs);
         }
     }
 
@@ -167,29 +193,24 @@
         for (Class<? extends Activity> drawer : drawers) {
             Activity activity = start(drawer, null);
             for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
-                activity.findViewById(item.getKey()).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against its own intent. The message names the drawer screen that failed.
-                assertEquals(drawer.getSimpleName(), item.getValue().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Each click is checked against its own intent. The message names the drawer
+                // screen that failed.
+                assertEquals(drawer.getSimpleName(), item.getValue().getName(), clickForIntent(activity, item.getKey()).getComponent().getClassName());
             }
 
-            activity.findViewById(R.id.share).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity();
+            Intent share = clickForIntent(activity, R.id.share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.APP_ADDRESS));
-            activity.findViewById(R.id.feedback).performClick();
-            Intent feedback = shadowOf(activity).getNextStartedActivity();
+            Intent feedback = clickForIntent(activity, R.id.feedback);
             // Feedback goes through a chooser wrapped around an intent of type message/rfc822,
             // which is mail.
             assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
             assertEquals("message/rfc822", ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
             // Both the like item and the update item must open the same store page.
             for (int rate : new int[]{R.id.like_app, R.id.update}) {
-                activity.findViewById(rate).performClick();
-                assertEquals("market://details?id=com.garnetro.trimet_app", shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals("market://details?id=com.garnetro.trimet_app", clickForIntent(activity, rate).getDataString());
             }
-            activity.findViewById(R.id.privacy).performClick();
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/privacy-policy/"));
+            assertTrue(clickForIntent(activity, R.id.privacy).getDataString().endsWith("/privacy-policy/"));
         }
     }
 
